The shared progress dialog is handled inline in four download callbacks. Each one checks and changes the static dialog field in its own way. The "dismiss if attached, then clear the field" block appears twice, once after success and once after failure, and its explanatory comment sits on only one copy. Any fix to how the dialog is shown, updated or dismissed has to be made in several places that can drift apart. I want the dialog's lifecycle kept in one place and the callbacks reduced to download logic. Behaviour, toasts and listener calls must stay exactly as they are today.

The download method hands OkGo an anonymous FileCallback, and every dialog rule sits inside its callbacks. onStart creates a LoadingFileFragment and shows it under the tag "download" only when the static loadingFileFragment is null. downloadProgress passes a percentage only while the fragment is non-null and isVisible(). onSuccess and onError both test for null, call dismissAllowingStateLoss only when isAdded(), and then set the field back to null.

The weakness is duplication, not a bug. The dismissal block in onSuccess and the one in onError are the same six lines. Only the first copy carries the comment about isAdded and state loss. Someone reading onError cannot tell whether the missing comment means a deliberate difference. Someone changing the dismissal, for example to clear the field before dismissing, has to remember the second copy. The show and update logic also touches the static field directly from inside the anonymous class. So all the rules that govern the one shared dialog are scattered across a callback body whose real job is downloading.

I plan three small private static helpers next to the download method: one to show the dialog if none is showing, one to forward a fraction as a percentage while the dialog is visible, and one to dismiss and clear it. The callbacks then call these helpers. Together the helpers describe the shared-dialog contract in one place, and each callback reads as "start the dialog", "report progress", "finish". Both dismissal paths then share a single implementation and a single copy of the state-loss comment.

The code suggests another option: make the dialog per-download by moving the field into the callback instance. That would change what users see. Today a second overlapping download shows no dialog of its own, and the first download to finish closes the only one. The header comment documents that sharing explicitly. Changing it is a behaviour decision, not a simplification, so the static field and its semantics stay as they are. I also leave the toasts and the listener calls inside the callbacks and do not fold them into the dismiss helper. The two paths order things differently: success dismisses before its toast, and failure shows "下载失败" before dismissing. Merging them would either reorder one path or need a flag that adds more complexity than it removes.

The progress helper takes the fraction, not the already-computed int, so the conversion and its comment move with it. progress.fraction is a float in OkGo's Progress model, so the helper takes a float and keeps the same (int) (100 * fraction) expression. Worked through, a fraction of 0.374 gives 37.4 and truncates to 37 today, and it gives exactly the same after the change. A fraction of 1.0 gives 100 in both. A fraction of 0.999 gives 99 in both, because the cast still truncates rather than rounds. The Log.i call stays in downloadProgress ahead of the helper call, so every progress tick is still logged even when the dialog is hidden or already gone.

Now an overlapping case. Download A starts and shows the dialog. Download B starts, finds the field non-null, and shows nothing. A's progress updates the dialog. When A succeeds, the dismiss helper finds the fragment added, dismisses it, and nulls the field. B's later progress calls reach the update helper, find null, and do nothing. B's success then calls the dismiss helper, which again finds null and only goes on to the toast, the scan and the listener. That is the same sequence of effects as the inline code produces today, step for step.

On the edge cases, the helpers read and write the same static field and use the same null, isVisible and isAdded tests in the same order, so every branch maps one to one. The show helper needs the Activity for getFragmentManager(). It takes the Activity as a parameter rather than capturing it, because it is static. The callbacks already close over the effectively final context, so passing it through is trivial. OkGo probably delivers these callbacks on the main thread, so moving the code into static methods adds no new threading concern. No synchronisation existed before, and none is needed now.

No public signature changes. Both download overloads keep their parameters, and DownloadListener keeps success and fail. One caller passes a listener that reacts to the outcome. The other uses the three-argument form. Both compile and behave as before, because the helpers are private and the listener calls have not moved.

The class header and the field's Javadoc still describe the behaviour correctly: a shared dialog, reset to null on success and on error. They need no correction. I give each helper a short Javadoc that restates its part of that contract, so the rules are stated where they are enforced. The isAdded and state-loss explanation moves into the dismiss helper. The fraction explanation moves into the update helper.

A test for this should pin the behaviour that the move must not disturb. A first start shows exactly one fragment tagged "download", and a second concurrent start shows none. Progress reaches the fragment only while it is visible, with 0.374 arriving as 37. The first completion, whether success or error, dismisses the dialog and leaves the field null. A later completion does not touch any fragment but still produces its toast and listener call. A next download after that shows a fresh dialog. These checks hold the same way before and after the helpers are introduced, and that is the point of the change.

@@ -39,23 +39,12 @@
             @Override
             public void onStart(Request<File, ? extends Request> request) {
                 super.onStart(request);
-                if (loadingFileFragment == null) {
-                    loadingFileFragment = new LoadingFileFragment();
-                    loadingFileFragment.show(context.getFragmentManager(), "download");
-                }
+                showLoading(context);
             }
 
             @Override
             public void onSuccess(Response<File> response) {
-                if (loadingFileFragment != null) {
-                    // isAdded skips dismissing a fragment that is not attached, and
-                    // dismissAllowingStateLoss avoids the state-loss exception if the activity has
-                    // already saved its state.
-                    if (loadingFileFragment.isAdded()) {
-                        loadingFileFragment.dismissAllowingStateLoss();
-                    }
-                    loadingFileFragment = null;
-                }
+                dismissLoading();
                 File file = response.body();
                 Utils.showToastLong(context, "已保存到相册-视频中");
                 // 通知媒体库扫描新文件，使图库更新
@@ -70,23 +59,14 @@
             public void downloadProgress(Progress progress) {
                 super.downloadProgress(progress);
                 Log.i("----------", "downloadProgress: " + progress.fraction);
-                if (loadingFileFragment != null && loadingFileFragment.isVisible() ) {
-                    // fraction runs from 0 to 1, so a fraction of 0.374 becomes (int) 37.4, shown
-                    // as 37.
-                    loadingFileFragment.setProgress((int) (100 * progress.fraction));
-                }
+                updateLoading(progress.fraction);
             }
 
             @Override
             public void onError(Response<File> response) {
                 super.onError(response);
                 Utils.showToast(context, "下载失败");
-                if (loadingFileFragment != null) {
-                    if (loadingFileFragment.isAdded()) {
-                        loadingFileFragment.dismissAllowingStateLoss();
-                    }
-                    loadingFileFragment = null;
-                }
+                dismissLoading();
                 // The listener is optional; the two-argument overload passes null.
                 if (listener != null) {
                     listener.fail();
@@ -95,6 +75,44 @@
         });
     }
 
+    /**
+     * Shows the shared dialog unless one is already showing; a download that starts while it is
+     * showing gets no dialog of its own.
+     */
+    private static void showLoading(Activity context) {
+        if (loadingFileFragment == null) {
+            loadingFileFragment = new LoadingFileFragment();
+            loadingFileFragment.show(context.getFragmentManager(), "download");
+        }
+    }
+
+    /**
+     * Passes progress to the shared dialog, but only while it is visible.
+     */
+    private static void updateLoading(float fraction) {
+        if (loadingFileFragment != null && loadingFileFragment.isVisible()) {
+            // fraction runs from 0 to 1, so a fraction of 0.374 becomes (int) 37.4, shown
+            // as 37.
+            loadingFileFragment.setProgress((int) (100 * fraction));
+        }
+    }
+
+    /**
+     * Dismisses the shared dialog if there is one and clears the field so the next download
+     * creates a new one.
+     */
+    private static void dismissLoading() {
+        if (loadingFileFragment != null) {
+            // isAdded skips dismissing a fragment that is not attached, and
+            // dismissAllowingStateLoss avoids the state-loss exception if the activity has
+            // already saved its state.
+            if (loadingFileFragment.isAdded()) {
+                loadingFileFragment.dismissAllowingStateLoss();
+            }
+            loadingFileFragment = null;
+        }
+    }
+
     public interface DownloadListener {
         void success();
         void fail();
